The recharge amount picker assumes that ZJ_SELECTED_ACCOUNT_LIST holds exactly as many amounts as the group has buttons. With fewer amounts, or none, the spare buttons stay on screen without an amount, and tapping one crashes the app. With more amounts than buttons, the picker crashes while it is being set up. The list comes with the user's data, so its length should not decide whether the page works. Offer only buttons that have an amount and hide the rest, all of them if the list is empty. Ignore amounts beyond the last button. Amounts that do have a button keep working as now.

The picker has two loops that both depend on the number of preset amounts, and each takes its bound from a different source. In setView the loop runs to select_count.length and fetches the button with radioGroup.getChildAt(i). In the check listener the loop runs to group.getChildCount() and uses the matching index to pick the cents value from select_count. The two agree only when the list and the group are the same length, and nothing in these lines enforces that. The existing comment merely says that the group must hold at least as many buttons as there are entries.

Take a group of three buttons as an example; the real number is set in the layout and I still have to check it. With "1000|5000", setView labels the first two buttons 10元 and 50元 and never touches the third, which keeps whatever the layout gives it. Tapping that third button makes the listener match at index 2, while select_count has only indexes 0 and 1, so the lookup throws an ArrayIndexOutOfBoundsException. With an empty list, select_count is still null on the first call, and tapping any button ends in a NullPointerException instead.

The opposite mismatch fails earlier. With "1000|2000|5000|10000" and the same three buttons, the setView loop reaches index 3, getChildAt returns null for it, and the first call on radioButton throws a NullPointerException. EleSecondNoIntelligentActivity calls initView, setView and setListener one after the other, so in that case the listeners are never wired up and the exception goes up into the activity.

The cure is one number that both loops share: the smaller of the list length and the child count, or zero while there is no list. I put it in a small private method, getPresetCount, because the rule is needed in setView and again later inside the listener. Working it out on demand from select_count and radioGroup is cheap, and it avoids another field that would have to be kept in step with those two.

A bound in the listener alone would stop the crash on tapping, but the result would be poor. The spare button would still look like a choice, would become checked when tapped, and would set no amount, so the user might believe a sum was picked. That is why setView also goes through all children and shows those below the count and hides the others. I choose GONE over INVISIBLE so that a short list leaves no empty slot in the row. If the layout gives the buttons weights, the remaining ones will probably stretch, which is worth a look on a device. The loop works on plain child views, so it needs no cast for children that carry no amount.

For amounts without a button, I considered creating extra RadioButtons in code. They would need ids, styling and spacing that match the ones from the layout, which is a larger design question. Leaving the surplus out is modest and safe, since the user can still type any sum into the free field. In the example with four amounts, the three buttons show 10元, 20元 and 50元, and 10000 is simply not offered.

With the new lines, "1000|5000" on three buttons gives a count of 2: the first two are visible and labelled as before, the third is gone. An empty list gives 0, so every preset disappears and only the typed amount remains. The same loop sets VISIBLE again, so a later setView call with a longer list brings hidden buttons back. When the list and the group have equal length, both loops run over exactly the same indexes as today. After clearCheck the id is -1, so still nothing matches.

The comments need to follow, because the one in setView states the old requirement and the class header describes setView as only labelling. A test should pin down four cases against the group size: a shorter list, an equal one, a longer one and an empty one. For each it should check which buttons are visible, and for the equal case also that checking the button at index 1 of "1000|5000" still picks 5000. The longer list should get through setView without an exception.

@@ -3,10 +3,11 @@
  * whichever part the user uses. The picker is a radio group of preset amounts plus a free-input
  * money field. The calls are meant to run in order: initView inflates item_ele_jf_zj, puts it
  * first in the container and hands the field to IEleCommon; setView labels the buttons from the
- * pipe-separated cent amounts in ZJ_SELECTED_ACCOUNT_LIST; setListener wires the group, touch and
- * focus handlers. select_count is shared between setView and the check listener, which looks up
- * the amount by the checked button's index. The isRgg flag lets a touch on the field clear the
- * radio selection without wiping typed text.
+ * pipe-separated cent amounts in ZJ_SELECTED_ACCOUNT_LIST and hides the buttons that get no amount;
+ * setListener wires the group, touch and focus handlers. select_count is shared between setView and
+ * the check listener, which looks up the amount by the checked button's index; both go no further
+ * than getPresetCount. The isRgg flag lets a touch on the field clear the radio selection without
+ * wiping typed text.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
@@ -67,13 +68,21 @@
 
     public void setView(EleUserInfo eleInfo) {
         // Each entry is an amount in cents: "1000|5000" labels the first two buttons "10元" and
-        // "50元". The group must hold at least as many RadioButton children as there are entries.
-        // If the list is null or empty, select_count stays null and no button is labelled.
+        // "50元". The list may be shorter or longer than the group: buttons without an amount are
+        // hidden, and amounts without a button are left out. If the list is null or empty,
+        // select_count stays null and every button is hidden.
         if (eleInfo.ZJ_SELECTED_ACCOUNT_LIST!=null && !TextUtils.isEmpty(eleInfo.ZJ_SELECTED_ACCOUNT_LIST)){
             select_count = eleInfo.ZJ_SELECTED_ACCOUNT_LIST.split("\\|");
         }
+        int presetCount = getPresetCount();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            // Shown again as well as hidden, so a later call with a longer list brings buttons
+            // back.
+            View child = radioGroup.getChildAt(i);
+            child.setVisibility(i < presetCount ? View.VISIBLE : View.GONE);
+        }
         if (select_count!=null){
-            for (int i = 0; i < select_count.length; i++) {
+            for (int i = 0; i < presetCount; i++) {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                 BigDecimal decimal = new BigDecimal(select_count[i]);
                 // Dividing by 100 always terminates, so this does not throw; 1050 becomes 10.5.
@@ -95,6 +104,18 @@
         et_money.setBackground(context.getResources().getDrawable(R.drawable.deb_bg_normal));
     }
 
+    /**
+     * Returns how many buttons, counted from the start of the group, have an amount in
+     * select_count. It is never more than the number of amounts or the number of buttons, so an
+     * index below it is valid for both.
+     */
+    private int getPresetCount() {
+        if (select_count == null) {
+            return 0;
+        }
+        return Math.min(select_count.length, radioGroup.getChildCount());
+    }
+
     public void setListener(final TextView tip) {
         tip.setText("充值金额");
         // Clears any amount left in the field before the listeners are attached.
@@ -111,7 +132,9 @@
                 // listener's lost-focus branch and removes the text watcher.
                 et_money.setFocusableInTouchMode(false);
                 et_money.clearFocus();
-                for (int i = 0; i < group.getChildCount(); i++) {
+                // Only buttons that have an amount are looked at, the same ones setView shows.
+                int presetCount = getPresetCount();
+                for (int i = 0; i < presetCount; i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                         // The checked button's index picks the cents value from select_count:
                         // "5000" sets 5000.0 as the input and temp amount, and the field's tag
